The in-app web page screen throws away the user's place whenever it comes back into view. It configures the WebView and loads the starting address in onStart. So returning from another screen, from the home screen or from the lock screen sends the user back to the first page, and pushes that page onto the history again. Rotating the device also starts over.

The screen should load its address once. It should keep the page the user is on, with its back history, when covered and uncovered or recreated. It should also ease off work while not visible.

Right now onCreate inflates the layout and calls initViews, which finds the WebView, the progress bar and the title, and reads the "Url" extra into the url field. All the WebView setup sits in setupWebView: zoom, JavaScript, the cache mode, both clients and the loadUrl call. The only caller of setupWebView is onStart. Its comment says this openly: every return to the screen reconfigures the WebView and loads the address again.

That choice causes the problem. onStart does not run only once after creation. It runs every time the activity becomes visible after being stopped. Take a user who opens the screen on page A, follows a link to page B, and then switches to another app and back. Today onStart calls loadUrl(url) and the WebView shows A again. Because loadUrl adds a new history entry, the back key now goes from A to B, which is backwards from what the user did. With the planned lines, onStart no longer touches the WebView, so the user is still on B and back still leads to A.

Rotation is a separate case that onStart alone would not cover. The activity is destroyed and recreated, a new WebView is inflated, and any page history lives only in the old one. Today onCreate builds the views and onStart loads the address from the intent, so the user always lands on the first page. Even moving the load into onCreate would not fix that on its own. The WebView state has to go into the instance state bundle and come back out of it.

My plan is to do the setup once per activity instance, from onCreate, right after initViews. initViews must run first, because it fills in webView, progressBar and url, and its own comment says it depends on setContentView having run. So the order stays setContentView, then initViews, then setupWebView. setupWebView takes the savedInstanceState bundle. It always applies the settings and attaches both clients. If the bundle is present and webView.restoreState returns a non-null back/forward list, the restored pages stand and nothing else is loaded. Otherwise it falls back to webView.loadUrl(url), as today. Checking the return value of restoreState matters. It returns null when the bundle holds no WebView state, for example when the process was recreated before the saved state was written, and the screen must not stay blank then.

The counterpart is onSaveInstanceState. There I call super first, so whatever BaseActivity saves is kept, and then webView.saveState(outState). This keeps the stored data inside the activity's own instance state. It writes nothing to disk on its own terms and talks to no server, so no stored format that anything else depends on is affected.

I also want to move setWebViewClient ahead of the load. Today the chrome client is attached, then loadUrl is called, then the web view client is attached. Loading is asynchronous, so in practice the client is probably in place before the first navigation events arrive. But relying on that is fragile, and with a restore path in the mix it is cleaner to have both clients attached before any content is requested. Callers notice nothing here. The same UEnterpriseWebViewClient and UEnterpriseChromeClient instances are built with the same arguments.

Now that onStart no longer reloads, I need to watch what happens while the screen is covered. Before, the page kept running in the background, and reloading on return hid whatever state it had reached. Now the page is kept, so it makes sense to tell the WebView when it is not visible. The onStart override goes away entirely, and onResume and onPause forward to webView.onResume and webView.onPause. That is a best-effort pause of things like animations and geolocation. It deliberately does not pause JavaScript timers, because pauseTimers is global to every WebView in the process and other screens may host one. Both overrides call super first in onResume and last in onPause, the usual order, so anything BaseActivity does in those callbacks still runs.

I considered a few other approaches the code suggests. I could keep onStart and guard the load with a flag set after the first call. That would fix the return-from-background case, but not rotation, since a fresh activity has a fresh flag. I could also declare configuration changes in the manifest to avoid recreation. That lies outside this class, only covers rotation, and still leaves onStart reloading. Moving to onCreate with saveState and restoreState covers both cases with changes that stay in this class.

Some edge cases remain. If the "Url" extra is missing, url is null and loadUrl gets null exactly as before. The change neither fixes nor worsens that. ActionRouter and RegisterActivity still start the screen with a plain Intent carrying the same extras, and nothing about those extras changes. The title is still set from the "title" extra in initViews on every creation, so a restored screen keeps its heading. The cache mode stays LOAD_CACHE_ELSE_NETWORK, but it now applies to one initial load rather than a reload on every return. onKeyDown is untouched: with history it goes back one page, otherwise it finishes. It simply has a correct history to work with now. The header comment at the top of the class describes onStart as loading the address, so it has to be rewritten to match.

A test should check the following. Start the activity with a Url extra and let it load. Navigate to a second page, stop and restart the activity, and confirm that the current URL is still the second page and canGoBack is true. Then recreate the activity, as on rotation, and confirm the same page and history are restored, with no second loadUrl of the intent's address. A fresh launch with no saved state should still load the Url extra exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. The page address and title come from the "Url" and "title"
- * intent extras. onCreate builds the views, and onStart configures the WebView and loads the
- * address. The back key steps back through the page history before closing the screen.
+ * intent extras. onCreate builds the views, configures the WebView once and either restores the
+ * pages saved with the instance state or loads the address. Returning to the screen keeps the
+ * current page; the WebView is only paused and resumed with the activity. The back key steps back
+ * through the page history before closing the screen.
  */
 package com.garradex.activity;
 
@@ -40,8 +42,13 @@
         findViewById(R.id.back).setOnClickListener(new UEnterpriseCloseListener(this));
     }
 
+    /**
+     * Configures the WebView once per activity instance. When the activity is recreated and the
+     * WebView state was saved, the saved pages and history are restored instead of loading the
+     * address from the intent again.
+     */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView.requestFocus();
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);          //支持放大缩小
@@ -52,8 +59,13 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webView.setWebChromeClient(new UEnterpriseChromeClient(progressBar));
-        webView.loadUrl(url);
+        // Both clients are attached before anything is loaded so the first page is handled by them.
         webView.setWebViewClient(new UEnterpriseWebViewClient(this) );
+
+        // restoreState returns null when the bundle holds no WebView state; load the address then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -66,6 +78,7 @@
         setContentView(view);
 
         initViews(view);
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -84,10 +97,25 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Running this in onStart means that each return to the screen, such as after another
-        // activity covered it, reconfigures the WebView and loads the address again.
-        setupWebView();
+    protected void onResume() {
+        super.onResume();
+        // The page is kept while the screen is covered, so only its paused work is picked up again.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of work such as animations while the screen is not visible. JavaScript
+        // timers are left alone because pausing them would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and back history so a recreated screen, for example after a
+        // rotation, shows the same page instead of starting over at the intent's address.
+        webView.saveState(outState);
     }
 }
